Analytics reports are lost whenever the endpoint is briefly unreachable. Each report gets three back-to-back attempts, and after that it is dropped without a trace. A short network outage therefore wipes out every event raised during it, including crash stack traces and the daily ad events.

Reports that fail should be kept in a small, bounded in-memory backlog rather than discarded. They should go out again once a later report gets through, each to the same endpoint it was first meant for. Apps should also be able to ask for a resend explicitly, for example when connectivity returns, by calling retryPendingReports.

Today `ReportRunnable.run` serialises the envelope map into a JSON string. It then loops three times, calling `reportService.dailyReport` or `reportService.report` depending on `requiredDailyReport`. It returns on the first response that is non-null and `isSuccess()`. If all three attempts fail, the loop ends and the method returns, so the envelope is discarded. The comment above the loop says as much: "After three failures the report is dropped silently." The attempts run with no delay between them. A server outage or a dropped connection lasting longer than three quick round trips is therefore enough to lose the report for good.

That loss hurts most for the events this class exists to carry. `reportThrowable` sends a crash stack trace as content, and an app that is failing often has flaky connectivity too. The four ad events go through the daily endpoint. Losing those during an outage leaves holes in the figures that are hard to explain later. The data has already been collected and serialised, so throwing it away after three rapid attempts is waste. Keeping it costs little.

I could make the three attempts more patient by sleeping between them. The comment in `performReport` points out that `AsyncTask.execute` uses the default serial executor. A sleep inside one runnable would stall every report queued behind it, including unrelated events and any other serial AsyncTask work in the host app. Backoff also only helps with glitches shorter than the total wait; a longer outage still loses everything. I would rather leave the attempt loop as fast as it is. When it fails, I keep the serialised report and try again later, at a moment when the endpoint has shown it is reachable.

The moment that shows reachability is the next successful send. When any report gets through, the endpoint is evidently up, so that is when the backlog gets flushed. Flushing happens on the same serial executor thread that just finished the send. It never overlaps another report, and the order in which first attempts are made stays exactly as the `performReport` comment describes. I will extend that comment to say that a kept report goes out later, after the newer report whose success triggered the flush. That is the one ordering difference a server could observe.

What I keep is the serialised string together with the `requiredDailyReport` flag, in a small holder class. Keeping the string rather than the map means the envelope is frozen as it was built, with the host info collected on the caller's thread at submit time. A resend does not call `HostAppInfo.getHostAppInfo` again, so it cannot throw `IllegalStateException` and cannot silently refresh fields like free memory. Keeping the flag means an `ars` event that failed still goes to `dailyReport` when resent, and an `ecp` crash report still goes to `report`. The wire format of each request is byte-for-byte what it would have been on the first attempt, so nothing on the server side has to change.

The backlog has to be bounded, because this is process memory and an app might stay offline for hours. I will cap it at 20 entries and drop the oldest when a new failure arrives at the cap. Newer events are usually the more useful ones, and the cap keeps memory use trivial. The queue is an `ArrayDeque` behind a `Deque` reference. `pollFirst` and `addLast` give oldest-first order, and `addFirst` can put an entry back at the head. Since everything touching it should run on the serial executor, contention is not expected. I still guard every access with `synchronized (pendingReports)`, so the count accessor can be read from a test thread safely.

The flush takes entries oldest first and sends each with the same three attempts as a fresh report. The first entry that fails again goes back to the front, and the flush stops. This bounds the cost when the endpoint flaps: one success followed by an outage costs at most one extra entry's attempts, not three times twenty requests. Putting the failed entry back at the front keeps the oldest-first order intact for the next flush. An entry that is put back never pushes the deque above the cap. The flush just removed it, and nothing else adds while the runnable holds the executor.

To share the attempt logic between fresh sends and resends, I pull the loop into a private static `send` helper that returns whether any attempt succeeded. The loop keeps its three attempts, now through a named constant, and its no-delay behaviour. The success test is simply inverted into an early `return true`. The explanatory comment moves with it, minus the sentence about silent dropping, which is no longer true. `run` then reads plainly: build the string, send it, flush on success, keep it on failure. The class header comment also claims reports are only retried up to three times, so I extend it to describe the backlog.

A report that fails right now only leaves the backlog when some other report succeeds. An app might fail once and then raise no more events for a long time. For that case I add a public `retryPendingReports`. It submits a runnable doing just the flush to the same `AsyncTask.execute` path. It does not touch `HostAppInfo`, so it is safe to call early, and on the serial executor it cannot interleave with a normal report. Apps can hook it to a connectivity callback. That name is the one new thing callers need to know, which is why the task mentions it.

For testing, I add a package-private `pendingReportCount`. A test in the same package can then check the backlog size without reflection. The existing test class in this package probably drives the report path with some stubbed or shadowed `ReportService` and AsyncTask executor, which still has to be confirmed. Useful cases follow. A report whose three attempts all fail leaves the count at one. A later report that succeeds brings it back to zero and causes the kept report to be posted to its original endpoint. Twenty-one consecutive failures leave the count at twenty, with the first one gone. During a flush where the second kept entry fails again, the first is sent and the second stays at the head.

As a concrete example, suppose `reportAdRequestEvent` is called with content having `sid` 7 while the daily endpoint answers ret 500 three times. Today that makes three `dailyReport` calls and the event is gone, with nothing left to show for it. With the new lines the same three calls happen, and then the `rqt` envelope string sits in the backlog with the daily flag set, so the count is one. Suppose `reportClickAllow` with placement p1 is then called and its `report` call returns 201 on the first try. Today that is a single call. Now that call is followed by a `dailyReport` call carrying the kept `rqt` envelope. If that answers 200, the count drops to zero.

A second example covers the failure path during a flush. Take two kept entries, A older than B, and a `retryPendingReports` call while the endpoint answers 201 for A and 500 for every attempt of B. A is sent once and leaves the backlog. B gets three attempts, then goes back to the front, and the flush returns with the count at one. A new report that fails in the meantime joins behind B, preserving the order in which the events were originally raised.

Nothing changes for callers of the existing entry points. The null and empty guards in the map and JSON methods still return before any envelope is built. `performReport` still calls `getHostAppInfo` on the caller's thread and throws as before when it has not been initialised. `reportThrowable` still sends the stack trace string, and the envelope keys and their precedence are untouched. The calls made against the existing API all compile and behave the same up to the point where the network fails. Only what happens after three failed attempts is new.

One edge worth stating is that the backlog lives only in memory. A process that dies while reports are kept loses them, just as it would lose them today. Persisting them would need a `Context` or file location this class has no access to, and a crash-safe store is a separate piece of work. The cap and the in-memory design keep this change self-contained within the reporting class.

@@ -2,7 +2,9 @@
  * Builds analytics events and sends them on a background thread. Each entry point turns a map or
  * JSON object into content, and performReport wraps it in an envelope of host app and device
  * fields plus "type", "verc" and "content". A ReportRunnable then posts the envelope through the
- * shared ReportService, retrying up to three times. HostAppInfo.initialize must have run first,
+ * shared ReportService, retrying up to three times. A report that still fails is kept in a
+ * bounded in-memory backlog and sent again, to the same endpoint, after a later report gets
+ * through or when retryPendingReports is called. HostAppInfo.initialize must have run first,
  * because performReport calls getHostAppInfo, which throws IllegalStateException otherwise. The
  * four JSON-taking ad events go to the daily endpoint; every other event goes to the plain report
  * endpoint.
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,14 +100,42 @@
         map.put("verc", 1);
         map.put("content", content);
         // AsyncTask.execute uses the default serial executor, so reports are sent one at a time in
-        // the order they were submitted.
+        // the order they were submitted. A report kept after failing goes out later, after the
+        // newer report whose success triggers the resend.
         AsyncTask.execute(new ReportRunnable(map, requiredDailyReport));
     }
 
     /**
-     * A single service instance is shared by every queued report.
+     * A single service instance is shared by every queued report and every resend.
      */
     private static ReportService reportService = new ReportService();
+
+    /**
+     * Attempts made for one report before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on failed reports kept for a later resend; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Serialized envelopes whose attempts all failed, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static class PendingReport {
+
+        private final String report;
+
+        private final boolean requiredDailyReport;
+
+        PendingReport(String report, boolean requiredDailyReport) {
+            this.report = report;
+            this.requiredDailyReport = requiredDailyReport;
+        }
+    }
 
     private static class ReportRunnable implements Runnable {
 
@@ -124,18 +156,61 @@
             // such as a stack trace becomes a string value.
             JSONObject contentObj = new JSONObject(map);
             String report = contentObj.toString();
-            // Up to three attempts with no delay between them. A null response (request or parse
-            // failure) or a ret outside 200..299 triggers the next try; for example ret 500, 500,
-            // 201 succeeds on the third. After three failures the report is dropped silently.
-            for (int i = 0; i < 3; i++) {
-                ResponseBody<ResponseData> response;
-                if (requiredDailyReport) {
-                    response = reportService.dailyReport(report);
-                } else {
-                    response = reportService.report(report);
+            // A failed report is kept for later instead of being dropped; a success means the
+            // endpoint is reachable again, so reports kept from earlier failures go out next.
+            if (send(report, requiredDailyReport)) {
+                flushPendingReports();
+            } else {
+                keepPendingReport(new PendingReport(report, requiredDailyReport));
+            }
+        }
+    }
+
+    /**
+     * Up to MAX_ATTEMPTS attempts with no delay between them. A null response (request or parse
+     * failure) or a ret outside 200..299 triggers the next try; for example ret 500, 500, 201
+     * succeeds on the third.
+     */
+    private static boolean send(String report, boolean requiredDailyReport) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            ResponseBody<ResponseData> response;
+            if (requiredDailyReport) {
+                response = reportService.dailyReport(report);
+            } else {
+                response = reportService.report(report);
+            }
+            if (response != null && response.isSuccess())
+                return true;
+        }
+        return false;
+    }
+
+    private static void keepPendingReport(PendingReport pending) {
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(pending);
+        }
+    }
+
+    /**
+     * Resends kept reports oldest first, each with the usual attempts. The first one that fails
+     * again goes back to the front and the flush stops, so an unreachable endpoint costs at most
+     * one report's attempts.
+     */
+    private static void flushPendingReports() {
+        while (true) {
+            PendingReport pending;
+            synchronized (pendingReports) {
+                pending = pendingReports.pollFirst();
+            }
+            if (pending == null)
+                return;
+            if (!send(pending.report, pending.requiredDailyReport)) {
+                synchronized (pendingReports) {
+                    pendingReports.addFirst(pending);
                 }
-                if (response == null || !response.isSuccess())
-                    continue;
                 return;
             }
         }
@@ -148,4 +223,27 @@
         String crashLog = Log.getStackTraceString(t);
         performReport("ecp", crashLog);
     }
+
+    /**
+     * Queues a resend of reports kept after earlier failures, for example once connectivity
+     * returns. It runs on the same serial executor as new reports, so it never overlaps one, and
+     * it does not need HostAppInfo.
+     */
+    public static void retryPendingReports() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Number of failed reports currently kept for a resend.
+     */
+    static int pendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
 }
